The merchant session lives in public static fields, and every wrapper reads them at call time. There is no single way to end a session, so each screen that signs a cashier out has to blank the fields it happens to know about by hand. Anything missed, such as operatorId, roleCode or the token, is still sent on the next call, and the next cashier works under the previous one's identity and role. Signing out should take one call that returns the session fields to their starting state. Location, merchant, device and last-used settings should stay as they are.

Everything this class sends, apart from the caller's own arguments, comes from its own static fields. Most wrappers add appKey and appSecret. cashierLogin adds operatorId and roleCode, and checkManagerPassword adds operatorId and deviceNo. The header already warns that changing a field affects every later call. The other side of that warning is that not changing a field also affects every later call. Nothing in the class ever puts the session fields back, so once a cashier has signed in, their values stay until some other code overwrites them one by one.

Callers already do part of this by hand. The welcome screen blanks appKey and appSecret itself before calling checkUpdate. That covers two fields out of a larger set. If operatorId holds "op7" and roleCode holds "manager" when a cashier leaves, the next cashierLogin still sends operatorId "op7" and roleCode "manager", because cashierLogin takes only phone and password from its caller. The fix is one place that knows which fields make up a session and returns them to their declared starting values.

I want the reset to be a method on this class, not a helper in each activity. The class owns the fields, the fields are declared here, and only here can the reset be kept in step with the initializers. Two of the session fields start as a non-empty string. roleName and roleCode both start as "waiter", and the roleCode comment says they share that value. Writing the literal a third time inside the reset would let the three drift apart. So I pull it into a private constant, DEFAULT_ROLE, and point both field initializers and the reset at it. The public fields keep their names, types and starting value, so every caller that reads or assigns them compiles and behaves as before.

userToken is the other odd one. It starts as null while the other strings start as "". The reset sets it back to null, not to "", so after sign-out the field is in the same state as at startup. Anything that tests it for null probably relies on exactly that. I note this in the field's comment, next to the existing remark that getMallAccount shadows it.

Deciding what counts as session is the careful part. I reset isOnline, token, sessionId, appKey, appSecret, userToken, operatorId, operatorName, cashierNo, roleName and roleCode. Those describe who is signed in and with what credentials. I leave the following alone: merchantId and merchantKey, which belong to the merchant's group-buy setup and not to a cashier; deviceNo, which names the terminal; the location fields; phone, email, nickname and avatarUrl; autoLogin and isRemembered, which are preferences; and the last-used types, paging, debug and finance settings. avatarUrl in particular is used elsewhere to hold a key read from preferences, so clearing it at sign-out could break an unrelated screen. The method's comment states what is kept, so a later reader does not assume a full wipe.

The reset only assigns fields. It makes no server call and touches no stored preferences, so nothing a server or saved data depends on changes. No existing wrapper changes behaviour. They still read the fields at call time, and before anyone calls the reset the fields start exactly as they do now. The header comment gains a sentence pointing to the reset, so the warning about shared state comes with the way to undo it.

For an example, set operatorId to "op7", roleCode to "manager", appKey to "k1" and token to "t1", then sign out. Today a following cashierLogin sends "op7", "manager" and "k1". After clearSession the same call sends "" for operatorId, "waiter" for roleCode and "" for appKey and appSecret. The token is "", userToken is null and isOnline is false. deviceNo, merchantId and city keep whatever they held.

A test should set every field in the reset list to a non-default value and call clearSession. It should then check each field against its initializer, including null for userToken and "waiter" for both role fields. It should also set deviceNo, merchantKey, city and isRemembered beforehand and confirm they are untouched afterwards, so a later change cannot quietly widen or narrow the reset.

@@ -5,6 +5,8 @@
  * use merchantId and merchantKey instead, and cashierLogin and checkManagerPassword also send
  * operatorId, roleCode or deviceNo. Every wrapper reads the fields at call time, so whatever they
  * hold when a method runs is what gets sent, and changing them affects every later call.
+ * clearSession puts the signed-in session fields back to their starting values when a cashier
+ * signs out, so no later call carries the previous cashier's credentials or role.
  */
 package com.tellavio.mobile.api;
 
@@ -60,7 +62,8 @@
 	public static String sessionId = "";
 	/**
 	 * Unlike the other strings this starts as null; getMallAccount takes its own userToken
-	 * parameter, which shadows this field and is what gets sent.
+	 * parameter, which shadows this field and is what gets sent. clearSession sets it back to
+	 * null, not to an empty string.
 	 */
 	public static String userToken;
 	public static String cashierNo = "";
@@ -68,13 +71,18 @@
 	 * Among the wrappers here, only checkManagerPassword forwards deviceNo.
 	 */
 	public static String deviceNo = "";
-	public static String roleName = "waiter";
+	/**
+	 * The role a session starts with and returns to when clearSession runs.
+	 */
+	private static final String DEFAULT_ROLE = "waiter";
+	public static String roleName = DEFAULT_ROLE;
 
 	public static Boolean isRemembered = false;
 	/**
-	 * Sent with every cashierLogin; it starts with the same value as roleName.
-	 */
-	public static String roleCode = "waiter";// 角色代码
+	 * Sent with every cashierLogin; it starts with the same value as roleName, and clearSession
+	 * resets both to that value.
+	 */
+	public static String roleCode = DEFAULT_ROLE;// 角色代码
 	public static String defaultType = "01";
 	public static String statusCode = "0";
 
@@ -118,6 +126,26 @@
 	public static String payCodePrefix = "";
 	public static String financeModel = "0";
 	public static String COLLECTMONEY_VALUE = "0";
+
+	/**
+	 * Ends the signed-in session: the online flag, token, credentials and operator fields go back
+	 * to their starting values and both role fields return to the default role. Merchant
+	 * group-buy credentials, deviceNo, location, contact and display fields, preferences and the
+	 * last-used settings are left as they are.
+	 */
+	public static void clearSession() {
+		isOnline = false;
+		token = "";
+		sessionId = "";
+		appKey = "";
+		appSecret = "";
+		userToken = null;
+		operatorId = "";
+		operatorName = "";
+		cashierNo = "";
+		roleName = DEFAULT_ROLE;
+		roleCode = DEFAULT_ROLE;
+	}
 
 	/**
 	 * Sends only the Context and VersionInfo, with none of the stored credentials.
